The blacklist parser only knows one response at a time. When the blacklist arrives in several pages, each parse starts from an empty list, so a screen has to join the pages itself and compare the size with the reported total to learn whether anything is left. Let a parse continue from entries already loaded, and let callers ask whether more remain. Existing callers must see no difference.

Today startDocument always assigns a fresh, empty ArrayList to blackList, and nothing can be handed to the handler beforehand. The result of a parse is therefore exactly one response. The reported total sits beside it in totalCount, which starts at -1, but nothing relates the two. MoreBlacklistActivity already reads both the list and the count from a handler, so the comparison is left to each screen, and each has to remember what -1 means.

I want the handler to accept the entries of earlier pages when it is constructed and to put them into the list before the new page is read. The entries of the current page are presumably added to that same list as the parse goes on, so they follow the earlier ones in order. A hasMore method then compares the accumulated size with totalCount. Callers use new BlackListHandler() with no arguments, so declaring another constructor means I have to spell that one out too. It passes null, meaning nothing is loaded yet, and the list starts out empty as before.

The alternative is to let blackList be the caller's own list and append to it directly. That is shorter, but the passed list may well be backing a list view, and a response that breaks off halfway would leave it partly extended. Copying in startDocument keeps the caller's list untouched and also means that parsing again with the same handler begins from the earlier entries alone, not from its previous result.

Take a blacklist with a total of 25 and pages of 10. Parsing the second page now gives a list of 10 and a count of 25, and a caller comparing those two numbers has to add the first page itself. With the first 10 entries passed in, the list holds 20 and hasMore gives true, since 20 is below 25. After a last page of 5 the list holds 25 and hasMore gives false. If the response carries no total, totalCount is still -1, no size is below it, and the answer is false, so an unknown total never invites another request. Before any parse blackList is null, and hasMore has to answer false there as well.

Two limits remain. If entries shift between requests, the same one can turn up on two pages; I do not filter that, because this class should report what it received. And if the total is larger than what the server really delivers, hasMore stays true, so a caller should also stop on a page that adds nothing. Tests should pin the order of earlier and new entries, the unchanged size of the passed list, the 20 and 25 cases, a missing total, and the no-argument constructor yielding only the parsed page.

@@ -29,6 +29,22 @@
 	// 收集的文字
 	private StringBuilder textBuffer;
 	
+	// 之前各页已加载的黑名单项,解析第一页时为null
+	private final ArrayList<ActivityItem> loadedItems;
+	
+	// 解析第一页
+	public BlackListHandler()
+	{
+		this(null);
+	}
+	
+	// 解析后续页,loadedItems为之前各页的黑名单项
+	public BlackListHandler(ArrayList<ActivityItem> loadedItems)
+	{
+		// Only read from: startDocument copies the entries, so the caller's list never changes.
+		this.loadedItems = loadedItems;
+	}
+	
 	// 获取黑名单列表		
 	public ArrayList<ActivityItem> getBlackList() 
 	{
@@ -42,10 +58,22 @@
 		return this.totalCount;
 	}
 	
+	// 是否还有未加载的黑名单项
+	public boolean hasMore()
+	{
+		// False before a parse, and false when no total was reported, since that leaves -1.
+		return this.blackList != null && this.blackList.size() < this.totalCount;
+	}
+	
 	// 解析XML开始。创建相应对象
 	public void startDocument() throws SAXException 
 	{
 		this.blackList = new ArrayList<ActivityItem>();
+		// Entries of earlier pages come first, in their existing order.
+		if (this.loadedItems != null)
+		{
+			this.blackList.addAll(this.loadedItems);
+		}
 	}
 
 
